The trie iterator only works for tries whose hash-collision nodes sit exactly below depth 6. That depth is hard-coded in the descent logic, so a trie built with a different hash width or branching factor cannot be walked by this iterator. Collision nodes would be read as ordinary nodes, and a short levels array would fail with an index error partway through. Callers should be able to say at which depth collision nodes start. A setting that does not fit the supplied levels array should be rejected immediately with a clear message. Existing callers must keep today's behaviour unchanged.

The iterator keeps one Segment per depth in levels and walks the trie depth first. The constructor loads the root into level 0, using twice the popcount of the root's dataMap as the data size, and then calls moveToNextEntry. The descent happens in findLevelWithData. When a segment has no data left but still has child slots, it takes the child node at the current position and loads it into levels[i + 1]. Normally it sizes the data region from the child's dataMap. When i equals the literal 6, it counts the whole child buffer as data instead. This is what turns depth-7 nodes into flat collision buckets and stops the walk from going deeper.

That literal is the only thing tying the iterator to one trie shape. The comment above it even states the consequence: the walk never descends below level 7. Any trie whose collision nodes hang at another depth is misread. If they hang higher, for example below depth 2, a collision node at depth 3 is sized from its dataMap like an ordinary node. Its remaining slots would then be treated as children and cast to TrieNode, which probably fails on the first stored element. If they hang deeper, the whole-buffer rule kicks in too early. The levels array also silently has to hold at least eight segments. A shorter array only fails when a walk happens to reach levels[i + 1] beyond its end, which may be long after construction.

I want the collision depth to be a per-iterator setting, fixed at construction. I will add a final field collisionLevel and a public constant DEFAULT_COLLISION_LEVEL equal to 6. findLevelWithData then compares i against the field instead of the literal. The existing two-argument constructor sets the field to the default, so every current caller, including the entry set that builds an iterator from its table and segments, walks the trie exactly as before. A new three-argument constructor accepts the depth explicitly.

I considered deriving the depth from levels.length, as levels.length minus 2, instead of adding a parameter. That would quietly change behaviour for any caller that passes a longer array than strictly needed today. Such a caller would suddenly get its collision handling at a deeper level. An explicit argument keeps the meaning of the array and the meaning of the depth separate, and it leaves the old constructor's semantics untouched.

The new constructor has to validate its argument, because a bad value either never triggers the collision branch or indexes past the array. At i == collisionLevel the code writes levels[collisionLevel + 1]. So the array needs at least collisionLevel + 2 entries, and the depth must not be negative. A negative depth would never match i, and the walk would keep descending with no bound. I express the upper check as collisionLevel > levels.length - 2 rather than collisionLevel + 1 >= levels.length. That way Integer.MAX_VALUE cannot wrap around to a negative number and slip through. An empty levels array gives a bound of -2, so every depth is rejected, as it should be. The error is an IllegalArgumentException naming both the requested depth and the array length.

Validation belongs only in the new constructor. Today the two-argument constructor accepts a levels array shorter than eight. It works as long as the trie is shallow enough never to reach the missing slots. If the old path went through the same check, such callers would start failing at construction. So the existing constructor must not share the check.

That rules out simple constructor chaining from the old signature to the new one. The validation must run before the final field is assigned, and it must not run for the old path. I therefore move the shared start-up work into a private method, start. It sets hasMore, loads the root segment from the root's dataMap and buffer, resets level to 0 and calls moveToNextEntry. Each constructor assigns levels and collisionLevel and then calls start. The validation lives in a private static helper that returns the checked value, so it can be used directly in the field assignment. start is private and moveToNextEntry is final, so calling them from a constructor of this abstract class cannot dispatch into a subclass override.

Depth 0 is a legitimate setting. The root is still loaded with its dataMap-based data size in start, so only the root's children are read as collision buckets. I do not special-case it. The comparison in findLevelWithData already handles it, because the first descent happens with i equal to 0.

moveToNextEntry needs no change. It walks upward through index values the descent has already populated, calls findLevelWithData to descend again, and resets exhausted levels to the empty node's buffer. It never consults the collision depth. The next and remove methods are unaffected as well.

Two comments become false with this change. The class header describes the walk but says nothing about collision depth, so I add a sentence saying where collision nodes are expected and that the default is 6. The comment in findLevelWithData says depth 6 children and level 7. I reword it in terms of collisionLevel and mention that level 7 is the default limit. The new field gets its own short doc comment describing the same rule.

To make the values concrete, take a levels array of length 8. With the two-argument constructor, collisionLevel is 6 and findLevelWithData takes the whole-buffer branch exactly when i is 6, as it does now. With the three-argument constructor, 6 is accepted because 6 is not greater than 8 - 2 = 6. A value of 7 is rejected at construction with "Collision level 7 is out of range for 8 levels". Under the present code, a depth-7 setting is not possible at all. Now take a levels array of length 4 and a trie with collisions below depth 2. Today the walk would treat the depth-3 collision node as ordinary and probably break on a cast. With collisionLevel 2, which passes because 2 is not greater than 2, the node at depth 3 is loaded with its full buffer length as data, and its entries are returned in order.

Tests should pin down several things. The two-argument constructor must iterate an existing trie in the same order as before. An explicit depth of 6 must behave identically to the default. A smaller depth with a matching shorter levels array must iterate every entry of a shallow collision trie. Negative values, values equal to levels.length - 1, and Integer.MAX_VALUE must each throw IllegalArgumentException from the constructor. A two-argument iterator over a short levels array on a shallow trie must still construct without error.

@@ -2,19 +2,55 @@
  * Read-only depth-first iterator over a trie of nodes, keeping one segment per depth in levels.
  * The constructor loads the root into level 0 and advances to the first entry. Each next returns
  * the current segment's item and advances again, and hasMore turns false once every level is
- * exhausted. remove always throws.
+ * exhausted. remove always throws. Child nodes of the collision level are hash-collision buckets
+ * whose whole buffer is data; the collision level is 6 unless a constructor is given another one,
+ * and the levels array must reach one level below it.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class TrieIterator implements Iterator, ReadOnlyMarker {
+    /** Depth whose child nodes are hash-collision nodes when no other depth is requested. */
+    public static final int DEFAULT_COLLISION_LEVEL = 6;
+
     public final Segment[] levels;
     public boolean hasMore;
     public int level;
+    /**
+     * Depth whose child nodes are read as collision nodes, with their whole buffer counted as
+     * data; the walk never descends below collisionLevel + 1.
+     */
+    public final int collisionLevel;
 
     public TrieIterator(TrieNode root, Segment[] levels) {
         this.levels = levels;
+        this.collisionLevel = DEFAULT_COLLISION_LEVEL;
+        start(root);
+    }
+
+    /**
+     * Creates an iterator for a trie whose collision nodes hang below the given depth instead of
+     * the default one. The levels array must hold one segment per depth down to the collision
+     * nodes, that is at least collisionLevel + 2 segments.
+     */
+    public TrieIterator(TrieNode root, Segment[] levels, int collisionLevel) {
+        this.levels = levels;
+        this.collisionLevel = checkCollisionLevel(levels, collisionLevel);
+        start(root);
+    }
+
+    private static int checkCollisionLevel(Segment[] levels, int collisionLevel) {
+        // The collision level writes into levels[collisionLevel + 1], so it needs room for one
+        // more segment; comparing against length - 2 avoids overflow for very large values.
+        if (collisionLevel < 0 || collisionLevel > levels.length - 2) {
+            throw new IllegalArgumentException("Collision level " + collisionLevel
+                    + " is out of range for " + levels.length + " levels");
+        }
+        return collisionLevel;
+    }
+
+    private void start(TrieNode root) {
         hasMore = true;
         Segment first = levels[0];
         Object[] buffer = root.buffer;
@@ -77,9 +113,9 @@
             Object item = items[pos];
             item.getClass();
             TrieNode node = (TrieNode) item;
-            // Depth 6 children are read with their whole buffer counted as data, so the walk never
-            // descends below level 7.
-            if (i == 6) {
+            // Children of the collision level are read with their whole buffer counted as data, so
+            // the walk never descends below collisionLevel + 1 (level 7 by default).
+            if (i == collisionLevel) {
                 Segment next = levels[i + 1];
                 Object[] buffer = node.buffer;
                 next.reset(buffer.length, 0, buffer);
